The screen polls the invoice pay status in two places, after a payment callback and when the user comes back to the screen, and each place repeats the same loading message, one-second delay and status request. Both paths should share one definition, so the query cannot drift between them.

Right now `payProcess` and `onResume` each carry an identical seven-line block. It calls `showLoading("支付查询中")` and creates a `Handler`. It then posts a lambda that builds a fresh map with `orderNo` and passes it to `presenter.invoicePayStatus`, with a 1000 ms delay. The only thing that differs between the two callers is the condition around the block. `payProcess` runs it only while `queryIndex < 3` and increments the counter first. `onResume` runs it on every resume except the first. Because the query itself is duplicated, any change to the delay, the loading text or the request parameters has to be made twice, and it is easy to update one path and miss the other.

I want to move the block into one private method in this activity and have both callers use it. Each caller keeps its own guard around the call: the `queryIndex` limit stays in `payProcess`, and the `isFirst` check stays in `onResume`. I also considered moving the `queryIndex` check into the shared method. I reject that, because it would make the resume path count against the three-query limit, and that would change behaviour. The helper stays non-static and uses the `orderNo` field, the same way the lambdas do today. It creates a new `Handler` on the calling thread's looper on each call, exactly as before.

Nothing that callers see should change. The loading text, the one-second delay, the single `orderNo` key and the call to `presenter.invoicePayStatus` all stay the same. No imports change, since `Handler`, `Map` and `HashMap` are already used. The comments in `payProcess` and `onResume` still describe the behaviour correctly. A test should confirm that only the first resume skips the query. It should also confirm that repeated `payProcess` calls still stop scheduling after three.

Here are two examples, and both work the same before and after. When `queryIndex` is 2, `payProcess` raises it to 3, shows "支付查询中" and requests the status one second later. A fourth call with `queryIndex` at 3 does nothing. When the user comes back from another app after the first resume, `onResume` shows the loading message and, after 1000 ms, requests the status for the current `orderNo`.

@@ -382,15 +382,23 @@
         // nothing.
         if (queryIndex < 3) {
             queryIndex++;
-            showLoading("支付查询中");
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("orderNo", orderNo);
-                presenter.invoicePayStatus(stringObjectMap);
-            }, 1000);
-        }
-
+            queryPayStatusDelayed();
+        }
+
+    }
+
+    /**
+     * Shows the query loading and, one second later, asks the presenter for orderNo's pay status
+     * through a Handler on the calling thread's looper.
+     */
+    private void queryPayStatusDelayed() {
+        showLoading("支付查询中");
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            Map<String, Object> stringObjectMap = new HashMap<>();
+            stringObjectMap.put("orderNo", orderNo);
+            presenter.invoicePayStatus(stringObjectMap);
+        }, 1000);
     }
 
     @Override
@@ -427,13 +435,7 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            showLoading("支付查询中");
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("orderNo", orderNo);
-                presenter.invoicePayStatus(stringObjectMap);
-            }, 1000);
+            queryPayStatusDelayed();
         }
 
     }
